The fully bent views are kept as an ordered list, and that order is the order they are saved in. Yet the holder only lets views be added or cleared all at once. To drop one view, or to change where it appears, a caller has to clear everything and add it all back in the new order, or change the live list behind the holder's back. The holder should let a single view be removed, by itself or by name. It should let a view be moved to another position, with out-of-range positions refused and the order left alone. It should also report how many views it holds.

The holder wraps an ArrayList of DimensionedView and has a clear contract on the way in. addDimensionedView drops nulls and anything the list already contains by equals, and addDimensionedViews funnels through it. On the way out, exportFullyDimensionedViews walks the list front to back and writes one map per view, so the list order is the saved order. getDimensionedViewByName returns the first view whose name matches, or null for a null name or no match. Apart from that the only ways to change the contents are the two add calls and clearViews, which empties everything.

That leaves a gap for an ordered collection. There is no way to take out one view, and no way to change where a view sits, even though the position matters when the views are written out. The manager holds this object as a final field and forwards add, get and clear calls to it. A feature that wants to drop a single view would probably have to clear and re-add the survivors, or reach into the list that getDimensionedViews hands out and edit it directly. Clearing and re-adding is clumsy. Editing the list directly skips the holder's own rules, and nothing keeps the two ways of doing it consistent.

I want the holder to own these operations. There will be two removals, one by view and one by name, and two moves, one by index and one by name, plus a count so a caller knows which indices are valid. Both removals and both moves report whether anything happened, so callers don't have to compare lists before and after.

Removal by view follows the same identity rule as adding. addDimensionedView decides duplicates through List.contains, which is equals, so removeDimensionedView uses List.remove(Object), which is also equals. A view that add would treat as already present is the one that remove takes out. A null argument returns false straight away. No null is ever stored, so remove(null) would fail anyway, but the guard makes that plain and matches the null handling in add.

Removal by name needs the position of the first matching view, and getDimensionedViewByName already has exactly that search, only it returns the view and not the index. Rather than write the loop a second time, I pull it out into indexOfDimensionedView, which returns the index of the first match or -1 for a null name or no match. getDimensionedViewByName then returns null for a negative index and the element otherwise. Its javadoc stays true word for word: first match, null for a null name or nothing found. removeDimensionedViewByName uses the same index and returns the removed view, or null. It returns the view and not a boolean because a caller removing by name usually wants to know which object went, for example to undo the removal or to put it somewhere else. Only the first match goes. Names are not guaranteed unique, since add filters by equals and not by name, so a later view with the same name stays. I say so in its comment.

Moving by index is a remove at fromIndex followed by an insert at toIndex. Both indices are checked against the current size before anything changes, through a small isValidIndex helper. If either is out of range the call returns false and the order is untouched, and no IndexOutOfBoundsException reaches the caller. Checking toIndex against the size before the removal is right here. After the removal the list is one shorter, but inserting at an index equal to that shorter size means appending, so every toIndex from 0 to size minus one stays reachable and means "where the view ends up". A fromIndex equal to toIndex is a valid no-op and returns true.

Take the list [A, B, C]. Today there is no call that turns it into [B, C, A]; the caller would clearViews and add B, C and A in turn. With the new code, moveDimensionedView(0, 2) removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. A ends at index 2 as asked. moveDimensionedView(2, 0) removes C, leaving [A, B], and inserts at 0, giving [C, A, B]. moveDimensionedView(0, 3) returns false and the list stays [A, B, C], because 3 is not below the size of 3.

moveDimensionedViewByName just feeds indexOfDimensionedView into the index move. An unknown or null name gives -1, which fails the bounds check, so the by-name variant returns false with no special case. That is one reason I prefer the -1 sentinel to a boxed Integer or to reusing getDimensionedViewByName and then indexOf on the list. It keeps one search and one rule for "not found".

I also considered a single general operation, such as setting the whole order from a list of names. That would need rules for missing names, duplicate names and views left out, which is more behaviour than this asks for. It would also be easy to misuse. Index moves and single removals are the usual building blocks for a list UI, and they compose into any reordering. I also considered returning an unmodifiable view from getDimensionedViews so callers must use the new methods. That changes what existing callers get: the manager returns that list from its own getter, and some code may rely on changing it. I leave it alone.

getViewCount returns the list size. Without it a caller would take getDimensionedViews().size(), which works but leans on the live list again. Next to isEmpty and hasViews it keeps the size questions on the holder.

Nothing else changes. Import, export, copy, the add filter and clearViews keep their behaviour. The only difference export will show is that the order it writes follows any moves. The class header comment says how the manager uses the holder, so I extend it to mention removal and moving and that saving writes views in their current order. Exposing the new calls through the manager is a separate step and probably follows the same pattern as its existing forwarding methods.

A test should pin down the following. Removing a view that is held returns true and shrinks the count by one; removing null or an absent view returns false and leaves the list alone. Removing by name takes only the first of two views with the same name and returns that object. Removing by a null or unknown name returns null. Moves give the two orders worked out above. Out-of-range fromIndex or toIndex, including negative values and the size itself, return false without changing the order. A move by an unknown name returns false. After a move, exportFullyDimensionedViews writes the maps in the new order, provided at least one view is exportable. getDimensionedViewByName should give the same results before and after the refactor for a null name, a missing name and a duplicated name.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of fully bent dimensioned views, drops null and duplicate entries when
- * adding, and converts that list to and from YAML-style maps. The manager creates one, fills it
- * from importDimensionedViewManagerYAML or the add calls, and calls exportFullyDimensionedViews
- * when saving.
+ * adding, lets single views be removed or moved to another position, and converts that list to
+ * and from YAML-style maps. The manager creates one, fills it from importDimensionedViewManagerYAML
+ * or the add calls, and calls exportFullyDimensionedViews when saving, which writes the views in
+ * their current order.
  */
 package com.melrivel.things.thing2d.dimensionedviews;
 
@@ -99,14 +100,23 @@
      * nothing matches.
      */
     public DimensionedView getDimensionedViewByName(String name) {
+        int index = indexOfDimensionedView(name);
+        return index < 0 ? null : fullyDimensionedViews.get(index);
+    }
+
+    /**
+     * Returns the position of the first view whose name equals the argument, or -1 when the name
+     * is null or nothing matches.
+     */
+    public int indexOfDimensionedView(String name) {
         if (name != null) {
-            for (DimensionedView dimensionedView : fullyDimensionedViews) {
-                if (name.equals(dimensionedView.getName())) {
-                    return dimensionedView;
+            for (int i = 0; i < fullyDimensionedViews.size(); i++) {
+                if (name.equals(fullyDimensionedViews.get(i).getName())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void addDimensionedView(DimensionedView viewToAdd) {
@@ -122,6 +132,29 @@
         }
     }
 
+    /**
+     * Removes the given view, judged by its equals as in addDimensionedView. Returns false when
+     * the view is null or not held.
+     */
+    public boolean removeDimensionedView(DimensionedView viewToRemove) {
+        if (viewToRemove == null) {
+            return false;
+        }
+        return fullyDimensionedViews.remove(viewToRemove);
+    }
+
+    /**
+     * Removes the first view whose name equals the argument and returns it, or returns null when
+     * the name is null or nothing matches. Later views with the same name stay.
+     */
+    public DimensionedView removeDimensionedViewByName(String name) {
+        int index = indexOfDimensionedView(name);
+        if (index < 0) {
+            return null;
+        }
+        return fullyDimensionedViews.remove(index);
+    }
+
     public boolean hasViews() {
         return !isEmpty();
     }
@@ -130,7 +163,38 @@
         return fullyDimensionedViews.isEmpty();
     }
 
+    public int getViewCount() {
+        return fullyDimensionedViews.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fullyDimensionedViews.size();
+    }
+
     public void clearViews() {
         fullyDimensionedViews.clear();
     }
+
+    /**
+     * Moves the view at fromIndex so that it ends up at toIndex, shifting the views in between by
+     * one. Returns false and leaves the order alone when either index is outside the list.
+     */
+    public boolean moveDimensionedView(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            DimensionedView movedView = fullyDimensionedViews.remove(fromIndex);
+            fullyDimensionedViews.add(toIndex, movedView);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first view whose name equals the argument to toIndex. Returns false when the name
+     * is null, nothing matches, or toIndex is outside the list.
+     */
+    public boolean moveDimensionedViewByName(String name, int toIndex) {
+        return moveDimensionedView(indexOfDimensionedView(name), toIndex);
+    }
 }
